The home screen's three switches each repeat the same "detach listener, set state, reattach" steps. The two mode switches, the floating screenshot button and the recording button, are full copies of each other that differ only in which saved preference they read and write. The tab image swap also loads each tab by hand in both branches. Any fix to the "no change while recording" rule, or to how a switch is shown, has to be made twice or three times, and the copies can drift apart. The screen should behave exactly as it does now, with each rule written once.

The screen has three toggles. Each is put on screen the same way: the listener is cleared, `setChecked` is called with the state to show, and a new listener is attached. `setServiceButton`, `setOverlayModeButton` and `setRecordingButtonMode` each spell out these three calls. That detach-and-set dance is what keeps redraws from starting or stopping anything. It is the one subtle part, and it lives in three places.

The two mode methods are worse than similar. Apart from the widget (`tbScreenshot` against `tbScreenRecording`), the pref pair (`isOverlayEnabled`/`setOverlayMode` against `getRecordingButtonMode`/`setRecordingButtonMode`) and their comments, their bodies match line for line. Both undo the tap while `CLUB_ScreenRecorderClicked.isRecordingScreen()` is true by redrawing themselves. Otherwise both save the pref and call `restartServiceIfRunning`. The comment on the recording switch even says "Same rule as the overlay switch", which admits the copy. If that rule ever changes, say to show a toast like the service switch does, someone has to remember to change it in both places.

I want one helper that shows a boolean on a `CompoundButton` with its listener detached. It takes the button, the state and the listener to attach. `setServiceButton` then starts with a single call to it and keeps its long lambda unchanged. Because the helper's call also ends in `});`, the lambda's closing line stays as it is. The comment inside that lambda says re-entering `setServiceButton` does not loop because the listener is detached before `setChecked`. That stays true, since the helper clears the listener first.

For the two mode switches, I need a way to hand a "read this pref, save this pref" pair to one shared method. `java.util.function.Supplier` and `Consumer` would do it. But those classes probably need API 24 unless desugaring is on, and I would rather not depend on that for a screen this central. A small private interface with `isEnabled` and `setEnabled(boolean)` costs a few lines and has no platform limits. I make two anonymous instances of it as fields, one over the overlay pref and one over the recording-button pref. They read `sharedPref` when called, not when built, so it does not matter that `sharedPref` is only assigned in `onCreate`. Another option is a boolean flag telling one method which switch it handles, but that would just move the duplication into an if/else inside the helper.

The shared `bindModeSwitch(button, pref)` holds the rule once. It shows `pref.isEnabled()` quietly. On a tap during a recording it calls itself again with the same arguments, which redraws from the unchanged pref and undoes the tap. Otherwise it saves the pref first and then restarts the service if it runs. I keep the existing comments about undoing the tap and saving before the restart, since they still describe the code. `setOverlayModeButton` and `setRecordingButtonMode` stay as one-line wrappers. `onResume` calls both, and the `overlayIconRemoved` callback calls `setOverlayModeButton` after saving false, so those call sites do not change.

The tab images get the same treatment on a smaller scale. `onPageSelected` has two branches, and each makes two `Glide.with(...).load(...).into(...)` calls that differ only in which drawable goes to which tab. A helper taking the screenshot-tab image and the record-tab image, marked `@DrawableRes`, turns each branch into one call. Page 0 passes `screenshot_press_button` and `recorder_button`. Page 1 passes `screenshot_button` and `recorder_press_button`. Inside the anonymous callback, `Glide.with(this)` in the helper uses the activity, just as `CLUB_HomeActivity.this` does now. One small difference: for page 1 the screenshot tab is now loaded before the record tab. The two loads target different views, so this has no visible effect.

Take two examples. Suppose the user turns the recording-button switch off while nothing is recording. Today the lambda calls `sharedPref.setRecordingButtonMode(false)` and then `restartServiceIfRunning()`. Afterwards the shared lambda calls `recordingButtonPref.setEnabled(false)`, which forwards to the same `setRecordingButtonMode(false)`, and then does the same restart. Now suppose the overlay pref is true and the user turns that switch off mid-recording. Today `setOverlayModeButton()` redraws and the switch comes back checked from `isOverlayEnabled()`. Afterwards `bindModeSwitch(tbScreenshot, overlayPref)` reads the same pref and the switch flips back on in the same way.

New code needs two imports: `android.widget.CompoundButton` for the helper's parameter and listener type, and `androidx.annotation.DrawableRes` for the tab helper. The package already imports from `androidx.annotation`. I assume the three binding fields are `CompoundButton` subclasses. The two-argument `(buttonView, isChecked)` listener lambdas used on all three fit `CompoundButton.OnCheckedChangeListener`, so this is probably so, but it should be confirmed against the layout before building. The comment in the file header, that each switch is set with its listener detached, stays accurate.

Nothing outside the class changes. Another screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and `onResume`, so it goes through both the tab images and all three bind paths. A good test to keep or add sets the overlay pref, checks that `tbScreenshot` shows it after setup, then taps it while not recording and checks that the pref changed. It should do the same for `tbScreenRecording`, so both instances of the shared path are covered, and check that setting a switch during `onResume` does not start the service.

@@ -14,8 +14,10 @@
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,37 @@
     private static final int REQUEST_OVERLAY = 12345;
     private ClubActivityHomeBinding screen;
     private CLUB_AppSharedPref sharedPref;
+
+    /** One saved boolean mode behind a switch: how it is read and how a tap saves it. */
+    private interface ModePref {
+        boolean isEnabled();
+
+        void setEnabled(boolean enabled);
+    }
+
+    private final ModePref overlayPref = new ModePref() {
+        @Override
+        public boolean isEnabled() {
+            return sharedPref.isOverlayEnabled();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            sharedPref.setOverlayMode(enabled);
+        }
+    };
+
+    private final ModePref recordingButtonPref = new ModePref() {
+        @Override
+        public boolean isEnabled() {
+            return sharedPref.getRecordingButtonMode();
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            sharedPref.setRecordingButtonMode(enabled);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +108,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (position == 0) {
-                    Glide.with(CLUB_HomeActivity.this).load(R.drawable.screenshot_press_button).into(screen.tabScreenshot);
-                    Glide.with(CLUB_HomeActivity.this).load(R.drawable.recorder_button).into(screen.tabRecord);
+                    showTabImages(R.drawable.screenshot_press_button, R.drawable.recorder_button);
                 } else if (position == 1) {
-                    Glide.with(CLUB_HomeActivity.this).load(R.drawable.recorder_press_button).into(screen.tabRecord);
-                    Glide.with(CLUB_HomeActivity.this).load(R.drawable.screenshot_button).into(screen.tabScreenshot);
+                    showTabImages(R.drawable.screenshot_button, R.drawable.recorder_press_button);
                 }
             }
         });
@@ -95,6 +126,12 @@
         CLUB_HelperResizer.setSize(screen.tabScreenshot, 382, 114, true);
         CLUB_HelperResizer.setHeightByWidth(this, screen.ivBack, 70);
         CLUB_HelperResizer.setHeightByWidth(this, screen.ivSetting, 70);
+    }
+
+    /** Loads both tab images; the selected tab is given its pressed image by the caller. */
+    private void showTabImages(@DrawableRes int screenshotImage, @DrawableRes int recordImage) {
+        Glide.with(this).load(screenshotImage).into(screen.tabScreenshot);
+        Glide.with(this).load(recordImage).into(screen.tabRecord);
     }
 
     @Override
@@ -146,9 +183,7 @@
      * service.
      */
     private void setServiceButton(boolean running) {
-        screen.tbService.setOnCheckedChangeListener(null);
-        screen.tbService.setChecked(running);
-        screen.tbService.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        setCheckedQuietly(screen.tbService, running, (buttonView, isChecked) -> {
             if (isChecked) {
                 // Without the overlay grant the settings screen opens and onActivityResult starts
                 // the service once it is given.
@@ -196,34 +231,37 @@
     }
 
     private void setOverlayModeButton() {
-        screen.tbScreenshot.setOnCheckedChangeListener(null);
-        screen.tbScreenshot.setChecked(sharedPref.isOverlayEnabled());
-        screen.tbScreenshot.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindModeSwitch(screen.tbScreenshot, overlayPref);
+    }
+
+    private void setRecordingButtonMode() {
+        bindModeSwitch(screen.tbScreenRecording, recordingButtonPref);
+    }
+
+    /**
+     * Shows a mode pref on its switch. Both mode switches follow one rule: no change while a
+     * recording runs, otherwise the pref is saved and a running service restarted.
+     */
+    private void bindModeSwitch(CompoundButton button, ModePref pref) {
+        setCheckedQuietly(button, pref.isEnabled(), (buttonView, isChecked) -> {
             // While recording, the switch is redrawn from the saved pref, which is unchanged, so
             // the tap is undone: a user turning it off mid-recording sees it flip back on.
             if (CLUB_ScreenRecorderClicked.isRecordingScreen()) {
-                setOverlayModeButton();
+                bindModeSwitch(button, pref);
             } else {
                 // The pref is saved first so the restarted service reads the new mode.
-                sharedPref.setOverlayMode(isChecked);
+                pref.setEnabled(isChecked);
                 restartServiceIfRunning();
             }
         });
     }
 
-    private void setRecordingButtonMode() {
-        screen.tbScreenRecording.setOnCheckedChangeListener(null);
-        screen.tbScreenRecording.setChecked(sharedPref.getRecordingButtonMode());
-        screen.tbScreenRecording.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Same rule as the overlay switch: no change to the recording button while a recording
-            // runs.
-            if (CLUB_ScreenRecorderClicked.isRecordingScreen()) {
-                setRecordingButtonMode();
-            } else {
-                sharedPref.setRecordingButtonMode(isChecked);
-                restartServiceIfRunning();
-            }
-        });
+    /** Sets a switch with its listener detached, so only user taps reach the listener. */
+    private static void setCheckedQuietly(CompoundButton button, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
